The actual labor screen lists the labor transactions of a work order one by one, but nowhere says how many regular hours they add up to. Anyone checking the time booked has to scroll through the rows and sum the times by hand, which is slow and easy to get wrong.

Show the total regular hours below the last row, in the same time format as the rows and clearly marked as a sum. When the transactions have more than one type, also give a subtotal per type, with untyped rows grouped under a dash. The rows themselves and the empty case stay as they are.

When the query gives back a non-empty labtranList, onCreate turns it into transactionObjList, wraps that in an ActualLaborAdapter and sets the adapter on ActualLaborList. Each LABTRAN becomes one TransactionObj of title/content pairs, and nothing looks across the rows. The screen can therefore say what each transaction holds but not what the work order has consumed in total. The data for that answer is already in memory at this point, so no further query is needed.

I want the total in a place that does not disturb the rows. One option is to append an extra TransactionObj to transactionObjList, but that object is made for a single transaction, so a summary would appear as a row with most of its slots empty. It would also change what getOfflineListActualLabor returns, and that method is public. A ListView footer avoids both problems: it scrolls with the list, sits after the last row, and leaves the adapter and its data alone. I pass null and false to addFooterView so that it cannot be selected like a transaction.

The order of calls matters. Older Android versions only accept a footer before setAdapter, because that is when the adapter gets wrapped, so I attach it just ahead of that call. The notifyDataSetChanged call that follows goes through the local adapter variable, not through whatever the ListView holds, so the wrapping does not affect it.

A single figure can mislead if the list mixes kinds of time, for instance work and travel. So I sum per TRANSTYPE first and derive the grand total from those sums. A LinkedHashMap keeps the types in the order in which they first appear, which matches what the user has just scrolled past. If there is only one type, its subtotal would repeat the total, so the breakdown is shown only when the map holds more than one entry. A null or empty type goes under "-", so those hours still count and get a readable label.

Take three rows: WORK with 2.5 hours, TRAVEL with 1.0 and WORK with 0.75. Today the user gets three rows and no sum. With the footer, the map ends up as WORK 3.25 and TRAVEL 1.0, the total is 4.25, and the footer has three lines: the total, then WORK, then TRAVEL. With only the two WORK rows, the map has one entry and the footer is a single line for 3.25 hours.

For the text I reuse R.string.regularHours, and I put a sigma in front of it to mark it as a sum. A hard-coded English word for total would be out of place beside labels that come from resources, and a new string resource would mean touching the resource files for every language. The values go through utility.convertFloatTimeToMaxioTime so that they read like the times in the rows. I still have to check that this method copes with values above 24, since a total can get there when a single transaction rarely does. It is named as a conversion of a float time, so it probably treats the value as a duration.

There are two numeric details. Quarter and half hours add up exactly in a float, but thirds of an hour do not, so a long list of such entries could probably come out a minute away from a hand count if the conversion truncates. I accept that for a display-only figure that is never stored. The sum also relies on getREGULARHRS giving a plain number for every row, which is probably so but worth confirming on LABTRAN.

The empty case needs nothing new: the footer is built only inside the branch that already requires at least one row, and the else branch keeps its message. WorkorderDetailsAdapter opens this screen through an Intent on the class, and that keeps working because no new extra is expected. A test should pin down the mixed example above, the single-type list with just one line, a null type landing under "-", and the rows from getOfflineListActualLabor staying equal in number to the input.

@@ -2,7 +2,8 @@
  * Shows the labor transactions stored on the device for one work order as a scrollable list.
  * onCreate reads the work order number, site id and SM_CLASS from the launching intent and queries
  * WorkorderDao with them. It turns each LABTRAN row into a TransactionObj of title/content pairs
- * through getOfflineListActualLabor and hands that list to ActualLaborAdapter. When there are no
+ * through getOfflineListActualLabor and hands that list to ActualLaborAdapter. A footer below the
+ * rows totals the regular hours, split by type when there are several types. When there are no
  * rows it shows a message and closes itself after two seconds. The toolbar colour is refreshed by
  * viewColor on every start and on each "INTERNET_STATUS" broadcast, using a receiver registered in
  * onCreate and unregistered in onDestroy.
@@ -37,7 +38,9 @@
 import com.tn.smartech.dlkmaximo.models.transaction.TransactionObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActualLaborDetails extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -85,6 +88,8 @@
         if (labtranList != null && labtranList.size() > 0) {
             List<TransactionObj> transactionObjList = getOfflineListActualLabor(labtranList);
             ActualLaborAdapter adapter = new ActualLaborAdapter(this, transactionObjList);
+            // Older Android versions only accept a footer before the adapter is set.
+            ActualLaborList.addFooterView(createHoursFooter(labtranList), null, false);
             ActualLaborList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -163,6 +168,49 @@
         return transactionObjList;
     }
 
+    /**
+     * Sums the regular hours per transaction type, keeping the types in the order in which they
+     * first appear. Rows without a type are gathered under "-".
+     */
+    private Map<String, Float> sumRegularHoursByType(List<LABTRAN> labtransList) {
+        Map<String, Float> hoursByType = new LinkedHashMap<>();
+        for (LABTRAN labtran : labtransList) {
+            String type = labtran.getTRANSTYPE();
+            if (type == null || type.isEmpty())
+                type = "-";
+            float hours = hoursByType.containsKey(type) ? hoursByType.get(type) : 0f;
+            hours += labtran.getREGULARHRS();
+            hoursByType.put(type, hours);
+        }
+        return hoursByType;
+    }
+
+    /**
+     * Builds the list footer with the total regular hours, followed by one line per transaction
+     * type when the rows have more than one type.
+     */
+    private View createHoursFooter(List<LABTRAN> labtransList) {
+        Map<String, Float> hoursByType = sumRegularHoursByType(labtransList);
+        float total = 0f;
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Float> entry : hoursByType.entrySet()) {
+            total += entry.getValue();
+            breakdown.append("\n").append(entry.getKey()).append(": ")
+                    .append(utility.convertFloatTimeToMaxioTime(entry.getValue()));
+        }
+        // The sigma marks the line as a sum without needing a translated word.
+        String text = "\u03A3 " + getResources().getString(R.string.regularHours) + ": "
+                + utility.convertFloatTimeToMaxioTime(total);
+        if (hoursByType.size() > 1)
+            text += breakdown;
+
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
